Debug builds can already pretend to be a different app version through the debug config store, but the other values that decide server-side ad behaviour cannot be faked the same way. The current channel and the activity channel always come straight from the launcher, and the SDK version code is a hard-wired number. To check channel-specific or SDK-version-specific behaviour, QA has to rebuild the app. In debug mode only, it should be possible to override these three values from the debug config store. The keys are `debug_cur_channel`, `debug_activity_channel` and `debug_sdk_version_code`. Release behaviour must stay exactly as it is.

Today `getCurChannel` returns `AdSdkLauncher.getChannelName()` unchanged and `getActivityChannel` returns `AdSdkLauncher.getActivityChannel()` unchanged. `getSDKVersionCode` returns the literal 23122. None of them looks at debug mode. Only `getAppVersionCode` does: under `isDebug()` it reads a value from `ConfigStore` and returns it when it parses to a positive number. The debug override idea exists in the class, but it is wired to just one of the values a tester would want to vary.

I want a single small private helper that all three getters share. It returns null outside debug mode. It also returns null when the store has no non-empty value for the given key. Otherwise it returns the configured string. It calls `ConfigStore.getInstance().getValue(key, "")` the same way `getAppVersionCode` calls it, with two strings. The second argument is probably the default returned when the key is absent. Either way, `TextUtils.isEmpty` turns an empty or null result into "no override". The three key names go into private constants next to the helper, so each getter uses a named key rather than a bare literal.

I could copy the inline block from `getAppVersionCode` into each getter instead. That block parses the string twice and lets `Integer.parseInt` throw on a non-numeric value. Copying it three times would spread that fragility. With the helper, each getter only has to say "if there is an override, use it". I leave `getAppVersionCode` alone. Its key and its exception behaviour are existing behaviour that testers may already rely on, and the task does not ask to change them.

For the two channel getters, the launcher value is fetched first, as now. It is replaced only when the helper returns a non-null string. The comment in `getActivityChannel` says the two channels come from two different launcher getters. That stays true in release. In debug either value may now come from the store, so I extend the comment to say so.

For `getSDKVersionCode`, the override must be a number. I trim it and parse it inside a try/catch for `NumberFormatException`. I accept it only when it is greater than zero, which matches the positive-only rule `getAppVersionCode` uses. A non-numeric, zero or negative value silently falls back to 23122. I choose not to throw, because a typo in a debug setting should not crash the caller that asks for the SDK version. The existing comment calls the number fixed. I reword it to say the number is fixed except for the debug override.

Some examples. In a release build with the launcher channel "A", `getCurChannel` returns "A" both now and afterwards. In that build `getSDKVersionCode` returns 23122 both now and afterwards, because `isDebug()` is false and the helper returns null before touching the store. In a debug build with `debug_cur_channel` set to "B", the current code returns "A" and the new code returns "B". In a debug build with `debug_sdk_version_code` set to "23200", the result changes from 23122 to 23200. With "abc", "0" or "-5" it stays 23122.

Edge cases. An override containing only whitespace is non-empty, so for the channels it is returned as-is. I do not trim channel names, because a channel string is opaque to this class. For the SDK code, whitespace-only fails to parse and falls back. The helper calls `isDebug()`, which reads the launcher's debug flag on every call. That matches how `getAppVersionCode` already behaves, so it adds no new ordering requirement on launcher setup. No public signature changes, and the interface methods keep returning the same types.

A test should pin down several cases. With debug off, all three getters return the launcher values and 23122, even when the keys are set. With debug on and the keys unset or empty, they also return those values. With debug on, a set channel key replaces the matching channel and leaves the other one alone. A numeric positive SDK override is returned. A non-numeric or non-positive SDK override falls back to 23122 without an exception.

@@ -39,6 +39,22 @@
 
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
+
+    private static final String KEY_DEBUG_CUR_CHANNEL = "debug_cur_channel";
+    private static final String KEY_DEBUG_ACTIVITY_CHANNEL = "debug_activity_channel";
+    private static final String KEY_DEBUG_SDK_VERSION_CODE = "debug_sdk_version_code";
+
+    /**
+     * Reads a debug-only override from ConfigStore. Returns null outside debug mode or when no
+     * non-empty value is configured under the key, so callers keep their normal value.
+     */
+    private String getDebugOverride(String key) {
+        if (!isDebug()) {
+            return null;
+        }
+        String value = ConfigStore.getInstance().getValue(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     /**
      * Builds one string from a list: a prefix, then each item followed by a separator, then the
@@ -227,8 +243,21 @@
         }
 
         // A fixed SDK build number reported to callers. It is independent of the host app's
-        // version code.
-        return 23122;
+        // version code. In debug mode a positive numeric override replaces it; any other
+        // configured value is ignored rather than thrown on.
+        int sdkVersionCode = 23122;
+        String debugSdkVersionCode = getDebugOverride(KEY_DEBUG_SDK_VERSION_CODE);
+        if (debugSdkVersionCode != null) {
+            try {
+                int parsed = Integer.parseInt(debugSdkVersionCode.trim());
+                if (parsed > 0) {
+                    sdkVersionCode = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the built-in version code.
+            }
+        }
+        return sdkVersionCode;
     }
 
     @Override
@@ -294,8 +323,12 @@
         }
 
         // The activity channel and the current channel (getCurChannel) come from two different
-        // launcher getters and may differ.
+        // launcher getters and may differ. In debug mode each can be overridden separately.
         String activityChannel = AdSdkLauncher.getActivityChannel();
+        String debugActivityChannel = getDebugOverride(KEY_DEBUG_ACTIVITY_CHANNEL);
+        if (debugActivityChannel != null) {
+            activityChannel = debugActivityChannel;
+        }
         return activityChannel;
     }
 
@@ -307,6 +340,10 @@
 
 
         String channelName = AdSdkLauncher.getChannelName();
+        String debugChannel = getDebugOverride(KEY_DEBUG_CUR_CHANNEL);
+        if (debugChannel != null) {
+            channelName = debugChannel;
+        }
         return channelName;
     }
 
